The radar screen assumes the map type is always 0 or 1. If the remote config delivers any other value, the dark-sky map is added under a stray tag, the other map's tag is computed wrongly, and switching leaves two maps on screen at once. An unknown type from outside should fall back cleanly, and an invalid type inside the screen should fail with a clear message.

Today `onCreate` takes the starting type either from the saved state or straight from `viewModel.getRadarType()` and hands it to `showRadar` unchecked. `showRadar` computes the other map's tag as `TAG_PREFIX + (1 - type)` and picks the fragment class with `type == RadarViewModel.RADAR_WINDY`, so any value other than 0 or 1 quietly turns into a dark-sky fragment under an unexpected tag. Nothing reports that the value was wrong. The screen just ends up in an inconsistent state.

Take a view model value of 2. Under the present lines, `other` is looked up as `radar_-1` and found null, and a dark-sky fragment is added as `radar_2`. The menu offers the windy map because 2 is not `RADAR_WINDY`. Tapping it sets `radarType` to 1, and `showRadar(1)` looks for `radar_0` to hide, finds nothing, and adds the windy map while `radar_2` stays visible underneath. Tapping again adds a second dark-sky fragment as `radar_0`, and `radar_2` is still never hidden. With the new lines, 2 is recognised as unknown in `onCreate` and replaced by `RADAR_DARK_SKY`. The dark-sky map is added as `radar_0`, and the first switch hides it as expected. A value of 1 behaves exactly as before in both versions.

I handle the two sources differently. The remote-config value comes from outside the app, so crashing on it would punish users for a bad config. I fall back to `RADAR_DARK_SKY`, which is what such a value already displayed, so the visible map does not change; only its tag becomes correct. Inside `showRadar`, though, an unknown type can only come from a programming mistake, because every caller now passes a checked value. There I throw an `IllegalArgumentException` that names the bad value and the two accepted constants, instead of letting it corrupt the fragment tags. I considered clamping inside `showRadar` too. But `radarType` would then disagree with what is shown, and the saved state and the menu label would follow the wrong value. Normalising before assigning `radarType` keeps the field, the menu and the fragments in agreement.

A small static helper answers whether a type is one of the two constants, and both places use it. The saved-state branch goes through the same check. `getInt` returns 0 when the key is missing, and the value written by `onSaveInstanceState` is always a normalised `radarType`, so this is mostly defensive. The field comment saying `showRadar` depends on exactly these two values stays true. The `showRadar` doc comment gains a note about the exception.

A test should check three things. A view model returning 2 or -1 leads to a single dark-sky fragment tagged `radar_0`. After one switch, exactly one fragment is visible. Calling the switch path repeatedly never adds a third fragment.

@@ -81,7 +81,11 @@
         // After recreation the saved choice beats the remote config, so a switched map survives
         // rotation. Restored fragments are already in the manager, and showRadar then only shows
         // or hides them.
-        radarType = savedInstanceState != null ? savedInstanceState.getInt(KEY_TYPE) : viewModel.getRadarType();
+        int requestedType = savedInstanceState != null ? savedInstanceState.getInt(KEY_TYPE) : viewModel.getRadarType();
+        // The remote config may deliver a value this screen does not know. Such a value used to
+        // show the dark-sky map under a stray tag that the switch could never hide, so it falls
+        // back to RADAR_DARK_SKY here, before it reaches radarType, the menu or the fragments.
+        radarType = isKnownType(requestedType) ? requestedType : RadarViewModel.RADAR_DARK_SKY;
         showRadar(radarType);
     }
 
@@ -112,9 +116,24 @@
     }
 
     /**
+     * True for the two types the fragment tags are built from.
+     */
+    private static boolean isKnownType(int type) {
+        return type == RadarViewModel.RADAR_DARK_SKY || type == RadarViewModel.RADAR_WINDY;
+    }
+
+    /**
      * Adds the map fragment on its first showing and hides the other one.
+     *
+     * @throws IllegalArgumentException if type is neither RADAR_DARK_SKY nor RADAR_WINDY, since
+     *                                  the tags of both maps would then be wrong.
      */
     private void showRadar(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown radar type " + type
+                    + ", expected RADAR_DARK_SKY (" + RadarViewModel.RADAR_DARK_SKY
+                    + ") or RADAR_WINDY (" + RadarViewModel.RADAR_WINDY + ")");
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // For type 1 the other tag is radar_0. If that fragment was never added, there is nothing
